Pending result callbacks are never bounded. Every registered callback stays in the static store until its result arrives or the whole store is cleared, so requests whose answer never comes pile up for the life of the process and keep their callbacks, and whatever those capture, reachable. The existing MAX_CAPACITY limit looks like a bound, but today it only sizes the map at creation. The store should hold at most MAX_CAPACITY waiting callbacks and drop the oldest pending one when a new registration would exceed that. A late result for a dropped id should be ignored like any unknown id, but logged so the drop can be traced.

The store keeps one static map from a string id to a ResultCallback, guarded by LOCK. registerCallback puts the callback under its id. deliverResult removes the entry under LOCK and calls onResult outside the lock. The only other way an entry leaves the map is clearAll, which empties everything. The comment on the field says it directly: MAX_CAPACITY only sets the HashMap's initial size, so entries can grow past it.

That is the defect. Some requests will never get an answer: the peer drops the request, the connection hiccups, or the result comes back without a usable serializedId and handleResultBundle returns early. Their callbacks stay in the map for as long as the process lives, or until a service state change happens to call clearAll. Callbacks are often anonymous classes that capture whatever created them, so each stale entry can keep a much larger object graph alive. The constant is named MAX_CAPACITY, public, and set to 10. It reads as the limit the store was meant to enforce, and nothing enforces it.

I want the map to hold at most MAX_CAPACITY pending callbacks. When one more is registered, the oldest pending callback goes. "Oldest" needs a defined order, and HashMap has none. So the field becomes a LinkedHashMap in its default insertion order, and iterating its entry set yields the earliest registration first. The declared type stays Map<String, ResultCallback> and the field keeps its name and modifiers, so anything that refers to callbacks, and the clear in clearAll, keeps compiling and working.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass. It is compact, but it hides the bound inside the field initializer and ties it to whatever map instance happens to be assigned. The field is public and not final. I would rather do the trimming where the code visibly adds entries. A small static helper, called while LOCK is held, walks the entry iterator from the front and removes entries while the size is above MAX_CAPACITY. It logs each dropped id with HiCarLog.logWarning, which the class already uses. Each step of the loop re-checks both the size and hasNext, so it stops as soon as the map fits and cannot run past the end. If somebody ever swapped in a plain HashMap, the size would still be bounded, only the choice of victim would be arbitrary. Nothing in the program probably does that.

Re-registration needs care. Today, putting an id that already exists replaces the callback in place. With an insertion-ordered LinkedHashMap, a put on an existing key keeps the key's original position. A callback that was just re-registered would then still count as the oldest and be the first one evicted, which is backwards. So registerCallback first removes any existing entry for the id and then puts the new one, which places it at the end. The old callback was already lost on replacement before this change. I log the replacement with a warning, because a silently discarded callback is exactly the kind of thing that is hard to trace. Replacing an id never grows the map, so it never triggers an eviction.

Only registerCallback adds entries, so only it calls the trim, inside the same synchronized block as the put. Removal, the trim, and the put form one critical section under LOCK. Another thread therefore never sees the map above the bound, and never sees it with the id briefly missing. The trim runs in constant time per registration in the steady state, because at most one entry is over the limit after a single put.

Eviction changes behaviour in one case, and the caller can notice it. A result that arrives for an evicted id no longer fires anything. deliverResult already treats an unknown id as a no-op, so no exception or changed return value appears. It does now log a warning in its else branch, naming the id, so a dropped callback and a later orphan result can be tied together in the logs. I do not call onResult on evicted callbacks with some placeholder such as null. Callers today always receive the result Bundle, probably dereference it without checks, and a fake result would be worse than none.

Example: register ids "1" through "11" and never deliver anything. Today the map ends with eleven entries and keeps growing with every further registration. With the bound, registering "11" pushes the size to 11, the trim removes "1" and logs it, and the map holds "2" through "11", ten entries. If handleResultBundle later receives a bundle whose serializedId is "1", the present code would invoke the first callback. The new code finds nothing, logs that no callback exists for "1", and returns.

Second example, with the map full of "2" through "11": register "5" again. Today "5" is replaced where it sits. Now the old "5" is removed with a warning and the new one is appended, so the size stays 10 and nothing is evicted. The next fresh registration, "12", then drops "2", not "5".

The capacity value itself stays 10, and the callers' calls are unchanged. EventMgr keeps registering, AbstractCarOperationService and the callback handler keep delivering, and ServiceState and the test host keep calling clearAll. The one risk is a caller that legitimately keeps more than ten requests in flight at once. Its oldest would now be dropped. I judge that the lesser harm compared with unbounded growth, and the warning makes it visible if it happens.

Comments need to follow. The class header promises that results for unknown ids are ignored, and that stays true, but it should now say the number of pending callbacks is bounded and that the oldest one is dropped. The field comment's claim that entries can grow past MAX_CAPACITY becomes false and has to be rewritten to describe the bound and the re-registration ordering. MAX_CAPACITY gets a short doc line saying what it limits. The imports swap HashMap for LinkedHashMap and add Iterator for the trim loop.

A test should register MAX_CAPACITY plus one callbacks and check that the map size equals MAX_CAPACITY, that delivering to the first id does not invoke its callback, and that delivering to the last id does. A second case should re-register the oldest id on a full store, then register one fresh id, and check that the second-oldest was the one dropped while the re-registered callback still fires. Both tests should call clearAll first, since the map is static and shared across tests.

@@ -3,7 +3,8 @@
  * ResultCallback under an id. handleResultBundle then reads the serializedId entry of an incoming
  * Bundle and passes the whole Bundle to the callback stored under that id. Delivery removes the
  * callback, so each fires at most once, and results for unknown ids are ignored. The map is static
- * and guarded by LOCK.
+ * and guarded by LOCK. At most MAX_CAPACITY callbacks wait at once: registering past that drops the
+ * oldest pending callback, and a result that later arrives for it is ignored like any unknown id.
  */
 package com.huawei.hicarsdk.result;
 
@@ -13,7 +14,8 @@
 import com.huawei.hicarsdk.util.BundleUtils;
 import com.huawei.hicarsdk.util.HiCarLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,14 +26,18 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * 同时等待结果的callback最大数量
+     */
     public static final int MAX_CAPACITY = 10;
 
     /**
-     * MAX_CAPACITY only sets the HashMap's initial size, so entries can grow past it. Registering
-     * the same id again replaces the earlier callback.
+     * Pending callbacks in registration order, oldest first. The map never holds more than
+     * MAX_CAPACITY entries: registering past that drops the oldest pending callback. Registering
+     * the same id again replaces the earlier callback and counts as the newest registration.
      */
     public static Map<String, ResultCallback> callbacks =
-            new HashMap<String, ResultCallback>(MAX_CAPACITY);
+            new LinkedHashMap<String, ResultCallback>(MAX_CAPACITY);
 
     public static ResultStore instance;
 
@@ -59,6 +65,18 @@
     }
 
     /**
+     * 超出容量时移除最早注册的callback, 调用方需持有LOCK
+     */
+    private static void trimToCapacity() {
+        Iterator<Map.Entry<String, ResultCallback>> iterator = callbacks.entrySet().iterator();
+        while (callbacks.size() > MAX_CAPACITY && iterator.hasNext()) {
+            String staleId = iterator.next().getKey();
+            iterator.remove();
+            HiCarLog.logWarning(TAG, "drop stale callback: " + staleId);
+        }
+    }
+
+    /**
      * 分送结果
      */
     public void deliverResult(String serializedId, Bundle result) {
@@ -75,6 +93,8 @@
             // onResult runs after LOCK is released, so a slow callback does not hold up other
             // threads registering or delivering results.
             callback.onResult(result);
+        } else {
+            HiCarLog.logWarning(TAG, "no callback for result: " + serializedId);
         }
     }
 
@@ -88,7 +108,12 @@
 
         if (callback != null) {
             synchronized (LOCK) {
+                // 重复注册时先移除旧callback, 使其按最新注册排序
+                if (callbacks.remove(serializedId) != null) {
+                    HiCarLog.logWarning(TAG, "replace callback: " + serializedId);
+                }
                 callbacks.put(serializedId, callback);
+                trimToCapacity();
             }
         }
     }
